Picking a photo from the gallery decodes it at full resolution. A modern camera image can easily be several thousand pixels on a side, and decoding that into a bitmap just to show or process it on screen wastes a lot of memory and can run the app out of heap. The loader should accept an optional limit on the longest side of the decoded bitmap, so callers can ask for a reduced version of large images. Callers that set no limit must keep getting exactly what they get today.

Today invokeSuspend opens the content URI once, passes the stream straight to BitmapFactory.decodeStream, and writes the result into $sourceBitmap. No options are supplied, so the decoder allocates a bitmap at the image's native size. For a 4000 by 3000 photo in the default ARGB_8888 format that is 48 million bytes for one bitmap. Nothing in the class lets a caller say that it only needs something the size of a screen. The problem comes straight from the single-argument decode call.

The usual answer on Android is a power-of-two inSampleSize chosen from the image bounds. Working out the bounds needs a decode pass with inJustDecodeBounds set, and that pass consumes the stream. Content resolver streams cannot be rewound in general, so the URI has to be opened a second time for the real decode. I could wrap the first stream in a buffered stream with mark and reset, but the header of some formats sits far enough in that the mark limit would have to be large, and that defeats the point. Opening twice is the simpler and more predictable choice.

The limit is a new int field, $maxDimension, next to the three captured values. It is set by a new five-argument constructor. The existing four-argument constructor stays and passes 0, so the launch in the pick handler, which constructs the loader with a context, a uri, the state and null, still compiles and still decodes at full size. A value of 0 or below means no limit. create has to copy the new field into the fresh instance, or a loader built with a limit would lose it the moment invoke runs, because invoke goes through create before calling invokeSuspend.

The bounds pass goes in a private helper, readBounds, so the main body keeps its shape. The helper opens the stream, decodes with inJustDecodeBounds, and closes the stream through z4_2.a with the caught throwable in the same try, catch and finally pattern the body already uses. It then loops, doubling the sample size while the rounded-up quotient of the larger side by the sample size is still above the limit. I round up because a division that rounds down would report 2049 over 2 as 1024 and let a 1025-pixel result through a 1024 limit. The helper returns an Options object with only inSampleSize set. It returns null when the stream cannot be opened or the bounds come back non-positive, which is what the decoder reports when it does not recognise the data.

In invokeSuspend the helper runs only when $maxDimension is positive, and the decode call becomes the three-argument decodeStream with a null padding rect and the options. With null options that overload behaves like the one-argument call, so the unlimited path keeps its result.

Edge cases follow from the existing behaviour. If the resolver returns a null stream on the bounds pass, the helper gives null. The second open then almost certainly returns null too, and the body leaves the state untouched, as it does now. If the bounds pass fails to open the URI with an exception, that exception propagates through the outer catch and sneakyThrow, just as a failed open in the main path would. Undecodable data gives bounds of -1, so decoding goes ahead without options and still sets the state to null, the same as today. Small images need no sampling: an 800 by 600 image with a limit of 1024 stays at sample size 1 and decodes at full size. The decoder is never asked to scale up.

Two examples pin down the arithmetic. A 4000 by 3000 image with a limit of 1024: under the present code the bitmap is 4000 by 3000. Under the new code the loop sees 4000 at size 1, 2000 at size 2 and 1000 at size 4, stops at 4, and the bitmap comes out at about 1000 by 750. A 2049 by 1000 image with the same limit needs size 2 to reach 1025, which is still over the limit, so it ends at size 4 and about 513 pixels wide. Without a limit both decode at native size, exactly as they do now.

Because the result is only a power-of-two reduction, the longest side can end up anywhere between a bit over half the limit and the limit itself. That is fine for memory, and exact scaling would mean a second full-size allocation, which is the very cost this is meant to avoid. The header comment gets a sentence about the optional limit and the second open, since its account of a single read and decode is no longer the whole story when a limit is set.

A test should feed images of known size through a fake content resolver. It should check that the four-argument constructor still yields native dimensions, that a limit gives the sample sizes from the examples, that the 2049 case rounds the way described, and that a null stream on either open leaves a previously set state value in place.

@@ -3,6 +3,8 @@
  * in a Compose state holder. create copies the three captured values into a fresh instance bound
  * to a new continuation, and invoke builds that instance and runs invokeSuspend at once. The body
  * has no suspension points, so the whole read and decode runs to completion in that single call.
+ * An optional limit on the longest side makes the body open the URI twice: once to read only the
+ * image bounds and pick a power-of-two sample size, and once to decode the reduced bitmap.
  */
 package app.image;
 
@@ -28,17 +30,27 @@
      * when BitmapFactory cannot decode the bytes.
      */
     public final MutableState $sourceBitmap;
+    /**
+     * Upper bound for the longest side of the decoded bitmap, reached by power-of-two sampling;
+     * zero or below decodes at the image's own size.
+     */
+    public final int $maxDimension;
 
     public BitmapFromUriLoader(Context context, Uri uri, MutableState mutableState, Continuation continuation) {
+        this(context, uri, mutableState, 0, continuation);
+    }
+
+    public BitmapFromUriLoader(Context context, Uri uri, MutableState mutableState, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$sourceUri = uri;
         this.$sourceBitmap = mutableState;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapFromUriLoader(this.$context, this.$sourceUri, this.$sourceBitmap, continuation);
+        return new BitmapFromUriLoader(this.$context, this.$sourceUri, this.$sourceBitmap, this.$maxDimension, continuation);
     }
 
     @Override
@@ -51,6 +63,10 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             o3.b(obj);
+            BitmapFactory.Options decodeOptions = null;
+            if (this.$maxDimension > 0) {
+                decodeOptions = readBounds();
+            }
             InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$sourceUri);
             // A null stream from the resolver leaves the state as it was rather than clearing it.
             if (openInputStream != null) {
@@ -58,7 +74,7 @@
                 // stays null.
                 Throwable th = null;
                 try {
-                    this.$sourceBitmap.setValue(BitmapFactory.decodeStream(openInputStream));
+                    this.$sourceBitmap.setValue(BitmapFactory.decodeStream(openInputStream, null, decodeOptions));
                 } catch (Throwable th2) {
                     th = th2;
                     throw th;
@@ -72,6 +88,37 @@
         }
     }
 
+    // Reads only the image bounds and returns options whose sample size brings the longest side
+    // down to at most $maxDimension; null when the stream does not open or the bounds are unknown.
+    private BitmapFactory.Options readBounds() throws Throwable {
+        InputStream boundsStream = this.$context.getContentResolver().openInputStream(this.$sourceUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Throwable th = null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable th2) {
+            th = th2;
+            throw th;
+        } finally {
+            z4_2.a(boundsStream, th);
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (largest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((largest + sampleSize - 1) / sampleSize > this.$maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSize;
+        return sampled;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
